The document filter for the file chooser gives no clue about its decisions. When a file is missing from the list, or one such as "foo.xtns" turns up under "tns", nothing tells which extensions the filter holds or which one matched. A filter built with no extensions, or with a null one, is just as silent about the cause. Make the filter report its settings, its decisions on files and bad constructor arguments in the log, with looser suffix matches easy to pick out. Everyday use must stay quiet, and results, descriptions and exceptions must stay as they are.

The filter answers one question per file, and it answers with a bare boolean. In accept the lowercased name is tested against each stored extension, the first hit returns true, and falling out of the loop returns false. Nothing records which extension decided or what the filter was comparing against. If a document does not appear in the chooser, the only way to learn why is to attach a debugger, although every needed fact is at hand at the moment of the decision.

The matching rule makes this more than a theoretical gap. Extensions are plain suffixes, as the comment at the top of the class says, so "tns" also accepts "foo.xtns". That is documented behaviour and I do not want to alter it, but it is surprising to anyone who reads "extension" literally. An accepted file that has no dot in front of the matched text is therefore the case most worth reporting, and it should not drown among ordinary matches.

Take a filter built from "tns" with a description supplied. For "Foo.XTNS" the present code lowercases the name, finds that it ends with "tns" and returns true without a trace. With the change it still returns true, and at FINE it also records that "foo.xtns" was accepted by "tns" as a plain suffix with no dot in front. For "notes.txt" the present code returns false in silence. Afterwards it still returns false, and at FINER it records that the name ends with none of [tns].

I use java.util.logging because it belongs to the standard library, so this class gains no dependency. The rest of the program may have a logging setup of its own. If so, it still has to be checked whether these records reach it, but that does not affect the correctness of the filter. The logger takes the class name, so the output can be switched on for this filter alone.

Levels need some care, since a chooser probably calls accept for every entry in a folder and may do so again on refresh. Ordinary matches and rejections go to FINER, and the undotted matches go one level higher to FINE, next to the single record written when a filter is created. Under the usual default configuration neither level is printed. Each of these messages is built only after an isLoggable check, so the cost with logging off is a level comparison plus, for a match, a small look at the character before the suffix.

To tell the two sorts of match apart I compare lengths. The suffix starts at the name length minus the extension length, which cannot be negative because endsWith has already succeeded. A match counts as dotted if the extension itself begins with a dot or if the character just before the suffix is one. A file named simply "tns" has the suffix at position zero, so there is no preceding character to read; it is reported as a plain suffix, which is accurate. This logic sits in a small private method so that the matching loop stays readable.

The loop runs from the last extension to the first, and I keep that order. The record names the entry that actually decided, even where another entry would match as well. With "tns" and ".tns" both configured, "a.tns" is reported as matched by ".tns", because that one is tried first. Directories return before any of this and stay unreported: they are always accepted, so a record about them would explain nothing and only add noise.

The constructor has two weak spots that its own comment admits. An empty array combined with a null description fails on extsArray[0], and a null element fails on toLowerCase. An empty array with a description does not fail at all; it yields a filter that no file can satisfy. I report both kinds of argument as warnings before the existing statements run, giving the index for a null element. I considered throwing an exception with a clear message instead, but that would change what callers get, and for the empty array with a description it would turn a working construction into a failure. So the same exceptions still follow, now with an explanation ahead of them.

Once construction succeeds, one FINE record gives the resulting description, whether it was supplied or taken from the first extension, and the stored lowercase extensions. The description itself must not move: the open action uses getDescription in a condition and the save action builds its filter from extensions and a description. Neither sees any difference in values.

A test should attach a handler to the logger for this class and pin down three things. "Foo.XTNS" against "tns" returns true and gives a FINE record, while "foo.tns" returns true and gives only a FINER one. "notes.txt" returns false and yields a FINER record that lists the extensions. An empty array with a null description produces a warning and still throws ArrayIndexOutOfBoundsException, and a null element produces a warning and still throws NullPointerException. Running the same accept calls with the logger at INFO should give equal results and no records.

@@ -1,6 +1,9 @@
 package com.ti.et.phoenix.app.web.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,8 +23,18 @@
  *                   new String[]{"gif", "jpg"}, "JPEG & GIF Images");
  *     chooser.addChoosableFileFilter(filter);
  *     chooser.showOpenDialog(this);
+ *
+ * The filter reports what it does to the java.util.logging logger named
+ * after this class:
+ *     WARNING  constructor arguments that cannot give a useful filter
+ *     FINE     the settings of each new filter, and files accepted although
+ *              no dot stands in front of the matched extension
+ *     FINER    all other accepted files and all rejected files
+ * Directories are always accepted and are not reported.
  */
 public class NspireDocumentsFilter extends FileFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(NspireDocumentsFilter.class.getName());
 
     /**
      * Extensions are stored lowercased and matched as plain suffixes, so "tns" also accepts
@@ -58,12 +71,27 @@
         extensions = new String[extsArray.length];
         // The copy keeps the caller's array unchanged. An empty array makes the description
         // fallback fail on extsArray[0], and a null element fails on toLowerCase.
+        // Both cases are logged first, so that the cause is on record.
+        if (extsArray.length == 0) {
+            LOGGER.warning("No extensions given for filter with description \"" + description
+                    + "\", no file can match");
+        }
         for (int i =  extsArray.length-1; i >= 0; i--) {
+            if (extsArray[i] == null) {
+                LOGGER.warning("Extension at index " + i + " is null for filter with description \""
+                        + description + "\"");
+            }
             extensions[i] = extsArray[i].toLowerCase();
         }
 
         // set the description using the given description
         this.description = (description==null) ? extsArray[0]+" files" : description;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created filter \"" + this.description + "\" ("
+                    + (description==null ? "description from first extension" : "description given")
+                    + ") for extensions " + Arrays.toString(extensions));
+        }
     }
 
 
@@ -77,7 +105,14 @@
         // Check if the file is of the same type as any of the extension
         // strings set by the user
         for (int i = extensions.length-1; i >= 0; i--) {
-            if (name.endsWith(extensions[i])) return true;
+            if (name.endsWith(extensions[i])) {
+                logMatch(name, extensions[i]);
+                return true;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rejected \"" + name + "\", it ends with none of "
+                    + Arrays.toString(extensions));
         }
         return false;
     }
@@ -93,4 +128,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Logs an accepted file. A match without a dot in front of the extension, such as
+     * "foo.xtns" for "tns", is logged one level higher than an ordinary one.
+     *
+     * @param name  the lowercased file name, which ends with <code>ext</code>.
+     * @param ext   the extension that matched.
+     */
+    private void logMatch(String name, String ext) {
+        int start = name.length() - ext.length();
+        boolean dotted = ext.startsWith(".") || (start > 0 && name.charAt(start-1) == '.');
+        Level level = dotted ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Accepted \"" + name + "\" by \"" + ext + "\""
+                    + (dotted ? " as its extension" : " as a plain suffix with no dot in front"));
+        }
+    }
 }
